If the switch is tapped twice in quick succession and then reset with init(), the ball can still slide over to on while isChecked() says off. After init() the switch should stay drawn as off, however quickly it was toggled before, so that what users see matches the real state.

init() promises to put the switch back to off without an animation, and it does so by cancelling whatever the animator field holds before setting fraction to 0f. That is only enough if at most one slide is ever running. toggle() does not guarantee this: it overwrites animator with a new ValueAnimator and never stops the previous one. A second toggle within the 200 ms duration therefore leaves the first slide alive with nothing pointing to it. Both write the same fraction, and init() can reach only the newer one.

Take a tap at 0 ms and another at 100 ms, then init() at 150 ms. The first slide goes from 0 to 1, and at the halfway point fraction is about 0.5, so the second runs from 0.5 to 0. Today init() cancels the second and sets fraction to 0f, but the first keeps going and leaves fraction at 1 around 200 ms, with checked false. The ball then rests on the on side. The lock screen reads isChecked to choose lockAccess, so a ball that disagrees with it misleads the user about the lock. With the old slide stopped in toggle(), only the second is running at 150 ms, init() cancels it, and fraction stays at 0.

I want the rule to be that there is never more than one live slide, so the right place to enforce it is where a new one is created. Keeping a list of animators for init() to cancel would also fix the reset, but two slides would still compete for fraction after every quick double tap. Ignoring taps during a slide would drop user input. Since init() and toggle() now need the same step, I put it in one small private method that also clears the field.

Cancelling, unlike ending, leaves fraction where it is, so the new slide still starts from the ball's current place and does not jump. Cancelling a slide that has already finished does nothing, so a single tap or a slow pair behaves as before. A test should toggle twice within 200 ms, call init(), let the clock run past the first slide's end, and check that the ball is still at off and isChecked() is false. A second case should toggle twice without the reset and check that the ball settles at off.

@@ -55,11 +55,17 @@
         return state;
     }
 
+    /** Stops the slide if one is under way, and leaves the ball where it has got to. */
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /** Back to off, without an animation and without telling the listener. */
     public void init() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSlide();
         checked = false;
         state = SwitchState.INIT;
         fraction = 0f;
@@ -70,6 +76,9 @@
     public void toggle() {
         checked = !checked;
         state = checked ? SwitchState.PRESS : SwitchState.RELEASE;
+        // Only one slide may run at a time: an older one would keep moving the ball,
+        // and init() could no longer reach it.
+        stopSlide();
         animator = ValueAnimator.ofFloat(fraction, checked ? 1f : 0f);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
